The coffee-instalment payment screen accepts almost anything on submit. Fields are only checked for being empty, and untrimmed text is checked while trimmed text is sent, so a name of spaces gets through. The phone number's format is never checked. The month count is never compared with the order's maximum term, even though the screen shows that limit. A user can also submit before the order detail has loaded, or after it failed, with no way to retry, and repeated taps send the request twice. Submission should wait for the detail and reject bad input up front.

Today init reads orderId and fires one getKafeiDetail request. Everything that depends on the order happens inside its onSuccess: the amount texts, the two clickable spans, the line in tv that shows the highest instalment amount and the highest term, and the follow-up gainCode request. When that request fails, the detail's onError only toasts. Nothing records that the detail never arrived, and nothing asks for it again.

The submit handler knows nothing of any of this. It checks realname, phone, yanzhengma and day with TextUtils.isEmpty on the raw text, checks the name length on the raw text, and then sends the trimmed versions to saveKafeiVerify. That mismatch is a real hole. Take a name of three spaces. It is not empty and its length of 3 is inside 2 to 15, so it passes, yet the request receives an empty name. The phone check only rejects an empty field, so "12345" is sent as a phone number.

The day field is only required to be non-empty. Its text goes to the server as is: a letter, "0", or 24 when the order allows 12. All of these reach the request even though the screen has just told the user the maximum term from getMaxTermNum. The only limit the client knows it never uses.

Two more gaps come from timing. The submit button works before the detail has loaded, or after it failed. Such a submission goes out without the user ever having seen the amounts or the limit. Nothing stops a second tap while saveKafeiVerify is pending either, so an impatient user can fire two payment requests for the same order.

I want the detail request to be repeatable, so I move it out of init into a private loadDetail. init keeps reading orderId and then calls it. The closing brace of init becomes the closing brace of the new method, so the long onSuccess body stays where it is. A detailLoading flag keeps a retry from starting a second request while one is in flight. It is set before the call and cleared in both onSuccess and onError. A detailLoaded flag is set on success. The submit handler checks it before any field: if the detail is missing, it toasts that the order information is still loading and calls loadDetail again, then stops. The user gets a way to recover without leaving the screen, and no payment goes out blind. I prefer this to disabling the button until the detail arrives. The button is bound through the generated view binding, and if it were disabled, a failed detail would leave the user with nothing to press to trigger the retry.

In the same onSuccess I keep the maximum term as an int field. getMaxTermNum is formatted with %2$s today, and its exact type still has to be checked, so I go through String.valueOf and the same parser I use for the month field. Anything that is not a positive whole number leaves maxTermNum at 0, and 0 means no cap is applied. That way an odd value from the server cannot block every submission. When there is a usable limit I also put it into the day field's hint, so the user sees the cap before typing. Otherwise the layout's hint stays. The tv text itself is untouched.

Validation then works on trimmed values read once into locals: name, mobile, verifyCode and monthText. The order of checks and the existing toast texts stay: empty name, name length outside 2 to 15, empty phone, empty code, empty months. I add a phone-format check right after the empty-phone check. It requires eleven ASCII digits starting with 1, via matches("1\\d{10}"). I use a regex rather than TextUtils.isDigitsOnly because isDigitsOnly would also let full-width digits through. After the empty-months check, monthText has to parse as a positive integer of plain digits. A leading plus sign, a zero or too many digits are rejected by the same helper, which catches NumberFormatException for values larger than an int. If maxTermNum is positive, the month count must not exceed it. Each new failure toasts and returns, so a tap still shows at most one message.

What goes to the server must not change shape. I therefore still send monthText, not a re-formatted number. "012" was sent as "012" before and still is. The only difference is that requests that were nonsense before are now stopped on the device. The name, phone and code arguments are the same trimmed strings as before, now taken from the locals.

Against double submission I keep a submitting flag. The handler returns at once while it is set. Before calling saveKafeiVerify it sets the flag and disables the tapped view. Because of @OnClick(R.id.submit) that view is the submit button, and it is captured as a final local for the anonymous callback. Both onSuccess and onError clear the flag and enable the button again. On a false result the user can retry. On true the existing busPost("pay_status", true) still runs, and onEventBusMain still finishes the screen. The messages for success, failure and errors are unchanged.

Some alternatives the code itself suggests I leave alone. I could store the whole KafeiDetailInfo, but only the limit and the fact that it loaded are needed. Keeping two small fields avoids holding an object whose other getters I have no use for here. I also considered checking the entered months against getMaxTermAmountStr. But that value is an amount string whose format the client should not guess at, and the screen's text only promises it as an upper bound on the amount, not on the month count.

Edge cases. A user taps submit twice in quick succession after the detail failed: the first tap starts a reload, and the second sees detailLoading and does not start another, though it shows the loading toast again. That is acceptable. A retry that succeeds runs gainCode for the first time, since a failed detail never reached it, and fills jigou then. If the detail succeeds but the limit is unusable, submission works exactly as before apart from the new format checks. The comments that describe init's error path and the class header need updating, because the header now has to mention the wait for the detail, the phone and month checks, and the disabled button.

Examples. With the present lines, a name "   ", phone "13800138000", code "1234" and months "6" send an empty name. With the new lines, the trimmed name is empty and the toast is "请填写真实姓名". A valid name and phone with months "24", when getMaxTermNum gives 12, is sent today. With the new lines the toast reads "分期月数不能超过12个月" and no request is made. A phone of "12345" today goes straight to saveKafeiVerify. Now it toasts "请填写正确的手机号".

A test should pin down several things. Each new rule fails alone with its own toast and nothing reaches the presenter. A month count equal to the limit is accepted, and limit plus one is rejected. A zero or non-numeric limit imposes no cap. A second tap during a pending submission does nothing. After onError the button is enabled again. Submitting after the detail failed triggers exactly one new detail request.

@@ -2,9 +2,12 @@
  * Shows an order's amounts and instalment limits, collects a name, phone, code and month count,
  * and submits them for payment. init reads orderId from the intent and requests the order detail.
  * Only once that succeeds does it fill the amount views, build two clickable link texts and then
- * request the code shown in jigou. The submit handler checks the fields in order and stops at the
- * first empty or invalid one with a toast. A successful submission posts the pay_status event with
- * true, and onEventBusMain finishes the screen when it receives that tag with true.
+ * request the code shown in jigou. The submit handler waits for that detail (asking for it again if
+ * it failed), checks the trimmed fields in order, including the phone format and the month count
+ * against the order's maximum term, and stops at the first empty or invalid one with a toast. While
+ * a submission is pending the submit button is disabled. A successful submission posts the
+ * pay_status event with true, and onEventBusMain finishes the screen when it receives that tag with
+ * true.
  */
 package com.ralvario.activity;
 
@@ -60,15 +63,45 @@
      */
     String orderId;
 
+    /**
+     * Set once the order detail has loaded; submission is refused until then, because the month
+     * limit below comes from that detail.
+     */
+    boolean detailLoaded;
+    /** True while a detail request is in flight, so a retry from submit does not start a second. */
+    boolean detailLoading;
+    /** Highest month count the order allows, or 0 when the detail gave no usable number. */
+    int maxTermNum;
+    /** True while saveKafeiVerify is pending, so repeated taps do not submit twice. */
+    boolean submitting;
+
     @Override
     public void init() {
         orderId = getIntent().getStringExtra("orderId");
+        loadDetail();
+    }
+
+    /**
+     * Requests the order detail. Called from init and again from the submit handler when the
+     * first attempt failed, so the user can recover without leaving the screen.
+     */
+    private void loadDetail() {
+        if (detailLoading) {
+            return;
+        }
+        detailLoading = true;
 
         // Views are filled only after the detail request succeeds. On error only the message is
-        // shown, and the layout keeps its defaults.
+        // shown, the layout keeps its defaults, and the next submit asks for the detail again.
         presenter.getKafeiDetail(orderId, new DataCallBack<KafeiDetailInfo>() {
             @Override
             public void onSuccess(KafeiDetailInfo kafeiDetailInfo) {
+                detailLoading = false;
+                detailLoaded = true;
+                // A limit that is not a positive whole number is treated as no limit.
+                int limit = parseMonths(String.valueOf(kafeiDetailInfo.getMaxTermNum()));
+                maxTermNum = limit > 0 ? limit : 0;
+
                 total.setText(kafeiDetailInfo.getTotalAmountStr());
                 yifu.setText(kafeiDetailInfo.getPaidAmountStr());
                 yingfu.setText(kafeiDetailInfo.getPayableAmountStr());
@@ -103,6 +136,11 @@
                 // Example: an amount string of 5000 and a term of 12 fill the two placeholders in
                 // order; the term value is inserted as returned, with no unit added after it.
                 tv.setText(String.format("本订单支持最高分期金额%1$s元，最高分期%2$s。", kafeiDetailInfo.getMaxTermAmountStr(), kafeiDetailInfo.getMaxTermNum()));
+                // With a usable limit the month field shows it too, so the user sees the cap
+                // before typing; otherwise the layout hint stays.
+                if (maxTermNum > 0) {
+                    day.setHint(String.format("最多%1$s个月", maxTermNum));
+                }
 
                 SpannableString spannableString3 = new SpannableString("咖啡易融使用流程  图文说明>>");
 
@@ -142,6 +180,7 @@
 
             @Override
             public void onError(String code, String error) {
+                detailLoading = false;
                 toast(error);
             }
         });
@@ -149,34 +188,69 @@
 
     @OnClick(R.id.submit)
     public void OnClick(View v) {
-        // Checks run in this order and return at the first failure, so each tap shows at most one
-        // toast.
-        if (TextUtils.isEmpty(realname.getText().toString())) {
+        // A tap while the previous submission is still pending is ignored.
+        if (submitting) {
+            return;
+        }
+        // Without the detail the month limit is unknown, so the detail is requested again and this
+        // tap stops here; the user taps submit once it has loaded.
+        if (!detailLoaded) {
+            toast("订单信息加载中，请稍后再试");
+            loadDetail();
+            return;
+        }
+
+        // Every check and the request use the same trimmed values, so a field of only spaces counts
+        // as empty. Checks run in this order and return at the first failure, so each tap shows at
+        // most one toast.
+        String name = realname.getText().toString().trim();
+        String mobile = phone.getText().toString().trim();
+        String verifyCode = yanzhengma.getText().toString().trim();
+        String monthText = day.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
             toast("请填写真实姓名");
             return;
-        } else if (realname.getText().toString().length() < 2 || realname.getText().toString().length() > 15) {
+        } else if (name.length() < 2 || name.length() > 15) {
             toast("您的姓名需要在2~15个字符之间");
             return;
-        } else if (TextUtils.isEmpty(phone.getText().toString())) {
+        } else if (TextUtils.isEmpty(mobile)) {
             toast("请填写真实手机号");
             return;
-        } else if (TextUtils.isEmpty(yanzhengma.getText().toString())) {
+        } else if (!isPhoneNumber(mobile)) {
+            toast("请填写正确的手机号");
+            return;
+        } else if (TextUtils.isEmpty(verifyCode)) {
             toast("请填写咖啡易融验证码");
             return;
-        } else if (TextUtils.isEmpty(day.getText().toString())) {
+        } else if (TextUtils.isEmpty(monthText)) {
             toast("请填写咖啡易融分期月数");
             return;
         }
 
-        String months = day.getText().toString().trim();
+        int months = parseMonths(monthText);
+        if (months <= 0) {
+            toast("请填写正确的分期月数");
+            return;
+        } else if (maxTermNum > 0 && months > maxTermNum) {
+            toast(String.format("分期月数不能超过%1$s个月", maxTermNum));
+            return;
+        }
+
+        // The button stays disabled until the request answers either way.
+        submitting = true;
+        final View submitView = v;
+        submitView.setEnabled(false);
+        // The month text is sent exactly as typed (trimmed), as before.
         presenter.saveKafeiVerify(orderId,
-                yanzhengma.getText().toString().trim(),
-                realname.getText().toString().trim(),
-                phone.getText().toString().trim(),
-                months,
+                verifyCode,
+                name,
+                mobile,
+                monthText,
                 new DataCallBack<Boolean>() {
                     @Override
                     public void onSuccess(Boolean aBoolean) {
+                        submitting = false;
+                        submitView.setEnabled(true);
                         // A false result is reported as a failed payment, separately from onError,
                         // which shows the error text from the call.
                         if (aBoolean) {
@@ -190,6 +264,8 @@
 
                     @Override
                     public void onError(String code, String error) {
+                        submitting = false;
+                        submitView.setEnabled(true);
                         toast(error);
                     }
                 });
@@ -206,6 +282,28 @@
         }
     }
 
+    /**
+     * Returns the month count in text when it is made only of ASCII digits and is above zero,
+     * otherwise -1. Used both for the month field and for the limit from the order detail.
+     */
+    private int parseMonths(String text) {
+        if (TextUtils.isEmpty(text) || !text.matches("\\d+")) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value > 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            // More digits than an int holds.
+            return -1;
+        }
+    }
+
+    /** An eleven-digit mobile number starting with 1. */
+    private boolean isPhoneNumber(String text) {
+        return text.matches("1\\d{10}");
+    }
+
     @Override
     public int getContentView() {
         return R.layout.activity_kafei;
